The plugin download statistics can count the same download more than once. Reporting depends only on the bundle's state reading finished or errored. Nothing records that an attempt has already been reported, so every later state callback on that bundle sends another event. For finished tasks, each of those callbacks also re-hashes the file. The recorded start times are never cleared either, so finished plugins stay in memory for the life of the service. Each download attempt should produce at most one event, and the record of an attempt should go away once it has been reported.

The plugin keeps a map of start times keyed by the `plugin.id` extra. An entry is written in `onCreateRequest` and overwritten in `onTaskRetry`. In `onStateUpdated` it reads `state` from the bundle rather than from the `newState` argument, and whenever that value is 5 or 4 it reports. For 5 it first checks the SHA-1 of the downloaded file. It reports a checksum failure if the hash does not match. If it matches, it looks up the start time with `taskStartTimes.get(pluginId)` and reports size and elapsed time. For 4 it reports error code 2 with the bundle's `errorinfo`.

Nothing in this flow marks an attempt as done. The map is only read on the terminal path, never cleared, and the condition that triggers a report is a property of the bundle, not of a transition. So once a bundle reads 5, every later `onStateUpdated` call for it reports again. That covers re-delivered notifications and any other update the controller pushes while the stored state is still finished. The same holds for a bundle that reads 4. The comment next to the state read even says that reporting follows whatever the bundle records when the callback runs. That is exactly why repeats get through.

Take a concrete case. A plugin is created at uptime 1000 and its file hashes correctly. The first terminal callback arrives at 4000, and the current lines report a timecost of 3000. A second callback arrives at 4500 with the bundle still at 5. The current lines hash the whole file again and send a second success event with a timecost of 3500. An errored task that receives two callbacks likewise sends two events with `err_code` "2". With the new lines, the first callback sends the same event as today and the second sends nothing and skips the hash.

The map already says which attempts are outstanding, so I want it to be the single source of truth. When a terminal state is seen, I take the start time out with `taskStartTimes.remove(pluginId)` instead of `get`. If an entry comes back, this is the first terminal callback since the last create or retry, so the attempt gets reported. If nothing comes back, the attempt has already been reported, or it was never tracked, and the callback does nothing but log. This removes the duplicates and frees the entry in one step. A later `onTaskRetry` or `onCreateRequest` for the same id puts a fresh entry back, so a real second attempt is still measured and reported.

The code itself suggests another route: switch to the `newState` argument and only react when it is 5 or 4. I am not taking it. The comment deliberately ties reporting to the bundle's stored state, and I do not know whether `newState` always mirrors a fresh transition. It might be passed for unrelated updates, or be delivered more than once by the controller. A second set of "already reported" ids is also possible, but it would duplicate what the start-time map already encodes and would need its own clean-up. Consuming the start time needs no new state.

I do the removal before branching on 5 or 4, right after `crtimes` is read. That way the check covers all three report paths: success, checksum mismatch and error. It also means the SHA-1 check only runs for the callback that will actually report. The success branch no longer needs its own lookup, because `startts` is already known to be non-null there. The old "download start time is null" error log for finished tasks folds into the single "no pending attempt" log at the top of the chain. That log goes through the file's own `log` helper, not `LogHelper.errorTagged`, because duplicate callbacks are now an expected, harmless case. Writing them as errors would just fill the error log.

One behavioural difference is visible to anyone reading the statistics. Today an errored task with no recorded start time is still reported, because the error path never looked at the map. After the change it is not. I think that is right. Every task goes through `onCreateRequest`, and every retry goes through `onTaskRetry`. An errored callback with no entry is therefore almost certainly a repeat of one already reported, and it cannot be told apart from a repeat anyway. A task without a `plugin.id` is still ignored as before, since the removal sits inside the non-empty check.

The order of events around retries needs thought. An attempt fails, its start time is consumed by the error report, and then the task is retried. `onTaskRetry` writes a new start time, so the next finished or errored state reports once more with the updated `crtimes`. If the controller ever retried without calling `onTaskRetry`, the second outcome would go unreported. As far as I can tell that hook exists precisely for retries, so this is probably not a concern, but it is the one assumption the change leans on.

A checksum mismatch still reports size 0, time 0 and the `checksum_not_match` code. A matching finish still reports the file length and `SystemClock.uptimeMillis() - startts`. Errors still carry code 2 and `errorinfo`. The event fields, the event id and the negative-time clamp in `reportDownload` are untouched, so the server side sees the same shape of data, just without the repeats.

Several comments describe the old behaviour and need updating. The class header says one event is reported when the state reads finished or errored, which must now say "the first time after a create or retry". The field comment must say that entries are removed when reported. The comment on the state read must explain that the recorded start time decides whether the attempt is still pending. The comment in `onCreateRequest` can note that the entry lives until the attempt reaches a terminal state.

The plugin is registered once in the download service, with `new PluginDownloadStatsPlugin(taskManager, this)`. The constructor and the public constants stay as they are, and every callback still returns what it returns today, so nothing about how it is wired changes. I leave thread safety of the `HashMap` as it is. The callbacks probably arrive on the controller's thread, and `remove` is no less safe there than the existing `put` and `get`.

A test should create a task, then deliver two `onStateUpdated` calls with the bundle state at 5 and a matching SHA-1, and assert that exactly one event is sent. The same should hold for state 4 and for a checksum mismatch. After a retry, a further terminal state should send a second event. A terminal callback for an id that was never created should send nothing, and after a successful report the map should no longer hold the id.

@@ -1,9 +1,10 @@
 /*
  * Measures plugin downloads and reports them to the Hiido statistics SDK. A start time keyed by
- * the plugin.id extra is recorded when a task is created or retried. When the bundle's state later
- * reads finished or errored, one event is reported with the plugin id, version, size, retry count
- * and elapsed time; finished tasks first have their file's SHA-1 checked. Every callback returns
- * false, so the plugin only observes tasks.
+ * the plugin.id extra is recorded when a task is created or retried. The first time the bundle's
+ * state reads finished or errored after that, the start time is consumed and one event is reported
+ * with the plugin id, version, size, retry count and elapsed time; finished tasks first have their
+ * file's SHA-1 checked. Later callbacks for the same attempt, and attempts with no recorded start
+ * time, report nothing. Every callback returns false, so the plugin only observes tasks.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin;
 
@@ -34,7 +35,9 @@
 
     /**
      * Start times in uptime milliseconds, keyed by plugin id; a later create or retry for the same
-     * id overwrites the entry, so timecost covers only the latest attempt.
+     * id overwrites the entry, so timecost covers only the latest attempt. An entry is removed when
+     * its attempt is reported, so each attempt yields at most one event and reported downloads
+     * leave nothing behind.
      */
     private Map<String, Long> taskStartTimes = new HashMap<>();
 
@@ -49,7 +52,8 @@
             String pluginVersion = taskBundle.getExtra("plugin.version");
             log(TAG, "createTask plugin.id=%s, plugin.version=%s", pluginId, pluginVersion);
             // uptimeMillis stops during deep sleep, so measured durations exclude sleep time.
-            // Tasks without a plugin.id get no start time and are never reported.
+            // Tasks without a plugin.id get no start time and are never reported. The entry stays
+            // until the attempt reaches a finished or errored state.
             taskStartTimes.put(pluginId, SystemClock.uptimeMillis());
         } else {
             log(TAG, "createTask, plugin.id is Empty");
@@ -75,12 +79,19 @@
         // report task state: 5 is finished, 4 is errored
         int state = taskBundle.getIntValue("state");
         // The state read here comes from the bundle, not from the newState argument, so reporting
-        // follows what the bundle records when the callback runs.
+        // follows what the bundle records when the callback runs. Because the bundle can still read
+        // finished or errored on later callbacks, the recorded start time decides whether this
+        // attempt is still pending or has already been reported.
         if (state == 5 || state == 4) {
             String pluginId = taskBundle.getExtra("plugin.id");
             if (!TextUtils.isEmpty(pluginId)) {
                 int crtimes = taskBundle.getIntValueOr("crtimes", 0);// which retry time
-                if (state == 5) {
+                // Each attempt's start time is consumed by the first terminal state read for it, so
+                // later callbacks that still see the same state neither verify nor report again.
+                Long startts = taskStartTimes.remove(pluginId);
+                if (startts == null) {
+                    log(TAG, "onTaskStateUpdated state=%d, no pending download attempt, pluginId=%s", state, pluginId);
+                } else if (state == 5) {
                     String pluginSha1 = taskBundle.getExtra("plugin.sha1");
                     String pluginVersion = taskBundle.getExtra("plugin.version");
                     log(TAG, "onTaskStateUpdated FINISHED, pluginId=%s, version=%s", pluginId, pluginVersion);
@@ -96,15 +107,8 @@
                     if (!verifySuccess) {
                         reportDownload(pluginId, pluginVersion, 0, crtimes, 0, "checksum_not_match", "checksum_not_match");
                     } else {
-                        Long startts = taskStartTimes.get(pluginId);
                         long length = downloadFile.length();
-                        // Without a recorded start time no elapsed time can be computed, so the
-                        // success is logged as an error and not reported.
-                        if (startts == null) {
-                            LogHelper.errorTagged(TAG, "onTaskStateUpdated FINISHED, download start time is null, pluginId=%s, version=%s", pluginId, pluginVersion);
-                        } else {
-                            reportDownload(pluginId, pluginVersion, length, crtimes, SystemClock.uptimeMillis() - startts, null, null);
-                        }
+                        reportDownload(pluginId, pluginVersion, length, crtimes, SystemClock.uptimeMillis() - startts, null, null);
                     }
                 } else if (state == 4) {
                     String pluginVersion = taskBundle.getExtra("plugin.version");
